Giving ExpandableTextView a new text is more expensive than it should be. Each new text is measured in full without a line limit, and a long one is then measured again with the limit put back, so a long teacher introduction is broken into lines more often than needed. Setting the same string again repeats all of it. Setting a text should cost about one text layout, and an unchanged string should cost none. Collapsed height, arrow and expanded state should look as they do now. The collapse and the arrow should also follow the current width when that changes.

The expensive part of this view is breaking the text into lines, and onMeasure makes the text view do that more often than the result requires. When mRelayout is set, it hides the button, lifts the limit to Integer.MAX_VALUE, measures, reads getLineCount, and for a long collapsed text puts MAX_COLLAPSED_LINES back and measures again. As I understand TextView, a changed maximum makes it build its text layout anew at the next measure, even when text and width are the same. So the limit flipping up and down is the real cost, not the second call to super.onMeasure as such.

The flipping exists only to learn whether the text is longer than the collapsed view. That detour is unnecessary as long as the text view does not ellipsize. Without ellipsizing, the line limit restricts the height of the view, while the layout behind it still holds every line and getLineCount reports them all. The constructor should set no ellipsize mode, and I want to confirm that, because with one set the count may stop at the limit and the button would never appear.

So I let the limit depend on the collapsed state alone. It is applied once in the constructor and again on each click, through one small method, and measuring never touches it. After the first pass the line count decides whether the button is needed. Only if the visibility of the button really changes is there a second pass, and in that pass the text view normally gets the same constraints and the same limit, so it has no reason to break its text again.

Take a collapsed view that gets a text of forty lines, and assume MAX_COLLAPSED_LINES is three. Today the first pass runs with no limit and counts forty, then the limit goes to three, the button becomes visible and the second pass runs with a changed maximum. Afterwards the first pass already runs with three, the count is still forty, the button goes from GONE to VISIBLE and the second pass only makes room for it. If a text of twenty-five lines follows, today's code hides the button, lifts the limit, and does both passes again. With the limit left alone, the button is already visible and one pass is enough.

With the limit kept in place, the mRelayout flag cannot stay as it is. Today a short text is left without a limit after the decision, so if the view later becomes narrower and the text grows to five lines, all five are shown and no button appears. If I kept the flag and left the limit on, those five lines would be cut to three with no way to open them, which is worse. The decision therefore has to be made at every measure, and it is cheap enough for that: one line count and one comparison.

That brings a visible difference, and I accept it on purpose. A text that becomes too long at a narrower width is now collapsed and gets its button, and a text that fits after the view becomes wider loses the button. It also helps when a parent measures the view at one width first and at another afterwards, because the last width measured decides instead of the first. For a view whose width does not change, the outcome is the one it has today.

The early return for a GONE view goes away with the flag. It was there so that a pass on a hidden view would not use up the pending decision. Since nothing is pending any more, a pass on a hidden view does no harm, and the next pass decides afresh.

In setText I also skip the work when the incoming text is a plain String equal to what the text view already holds. Today such a call sets the flag and pays for the whole procedure to arrive at the same picture. I compare against mTv.getText() and not a copy of my own, because the listener hands the text view out and a caller could change it directly. I limit the check to String because a styled text with the same characters can carry different spans and must still get through. A null text fails the instanceof test and goes on to the text view as before.

I considered keeping the text free of any limit and clipping its height myself, which would save the text layout on a click too. That means computing the collapsed height from line positions, and line spacing makes it easy to end up a few pixels away from what the text view chooses. Clicks are rare compared with layout passes, so I leave the height to setMaxLines.

Callers are not affected in how they use the view. TeacherInformationActivity sets the introduction and registers itself as the listener, and both calls keep their signatures. The expanded state also survives a new text as it does now, since setText does not touch mCollapsed: an expanded view keeps an unlimited text view, and a long replacement is shown in full with the button present.

A test should fix the boundary first: a text of exactly MAX_COLLAPSED_LINES lines shows no button, and one line more shows it. It should measure the same view at a wide and then a narrow width and back, checking button and height each time. It should check that a long text replaced by a short one drops the button, and that an equal string leaves the view without a layout request while an equal but differently styled text does not. The line count under an active limit deserves its own check on the oldest and newest supported platform, because the whole approach rests on it.

@@ -14,8 +14,9 @@
 
 /**
  * A text that is shown collapsed to a few lines, with an arrow button under it that expands or
- * collapses it. The button only shows when the text is longer than the collapsed height. Both
- * children are built in code.
+ * collapses it. The button only shows when the text is longer than the collapsed height, which is
+ * decided at every measure from the line count at the current width. Both children are built in
+ * code.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -24,8 +25,6 @@
     private final TextView mTv;
     private final ImageButton mButton;
     private boolean mCollapsed = true;
-    /** Set by setText so the next measure decides again whether the button is needed. */
-    private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -36,6 +35,7 @@
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTv.setTextColor(Color.rgb(102, 102, 102));
         mTv.setLineSpacing(0, 1.2f);
+        applyLineLimit();
         addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mButton = new ImageButton(context);
@@ -50,7 +50,10 @@
     }
 
     public void setText(CharSequence text) {
-        mRelayout = true;
+        // Only plain strings are compared: equal characters can still carry different spans.
+        if (text instanceof String && text.equals(mTv.getText())) {
+            return;
+        }
         mTv.setText(text);
         requestLayout();
     }
@@ -67,7 +70,7 @@
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         mButton.setImageResource(mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        applyLineLimit();
         requestLayout();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
@@ -76,23 +79,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == GONE) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line limit stays as it is, so a second pass only makes or gives up room for the
+        // button and does not have to break the text into lines again.
+        if (updateButtonVisibility()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
         }
-        mRelayout = false;
-        // Measure the whole text first to learn whether it fits in the collapsed lines.
-        mButton.setVisibility(GONE);
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-            return;
+    }
+
+    /**
+     * Shows the button when the measured text has more lines than the collapsed view, and hides it
+     * otherwise. The line count covers the whole text even while the line limit cuts the height,
+     * as long as the text view does not ellipsize.
+     *
+     * @return true when the visibility changed and the children must be measured again
+     */
+    private boolean updateButtonVisibility() {
+        int visibility = mTv.getLineCount() > MAX_COLLAPSED_LINES ? VISIBLE : GONE;
+        if (mButton.getVisibility() == visibility) {
+            return false;
         }
-        if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        mButton.setVisibility(VISIBLE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mButton.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Sets the line limit for the current state. Not to be called while measuring: a changed limit
+     * makes the text view lay out its whole text again.
+     */
+    private void applyLineLimit() {
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     public interface OnExpandStateChangeListener {
